The family contact form can keep using stale handlers. The name, phone and relation change handlers, the relationship chips and the save button all write to the error states they were built with. Their remembered copies are only refreshed when the value states (and, for save, onSave) change. If the screen is recomposed with a different error state object, the old handlers keep clearing or setting the previous error state. The field then shows an error that typing, picking a chip or saving never updates. Every form handler should be refreshed whenever any state it writes to is replaced.

The form branch of invoke builds five kinds of handlers and caches each one in a remembered slot. Each follows the same pattern. It computes a changed flag from composer.changed calls, reads rememberedValue, and builds a new handler only when the flag is true or the slot still holds the empty sentinel. Whatever goes into that changed flag is the handler's cache key. Anything the handler captures but that is missing from the key can go stale.

For the name field, the handler is a TextChangeHandler built from nameState and nameErrorState, but changedName is computed from composer.changed(nameState) alone. The existing comment says so: it is "keyed only on nameState". Phone and relation have the same shape, with changedPhone and changedRelation each looking only at their value state. The chip handler is a ClickHandler built from the choice, relationState and relationErrorState, yet changedChip checks only relationState and choice. The save action is the widest case. SaveAction captures onSave and all six states, but changedSave compares only the three value states and onSave, and the comment admits "the error states are not compared".

This matters once the caller hands the form a different error state instance while the value states stay the same. That would happen if the parent re-creates the error states, for example per contact being edited. Take a first pass with states N, P, R and error states En, Ep, Er, followed by a second pass where only En is replaced by En2. Today changedName is false and the slot is not empty, so the handler built around En is reused. The field reads nameHasError and nameError from En2. Typing, however, probably updates or clears En, which nothing renders any more. An error shown from En2 then never goes away while the user types. The same stale capture affects the chips and Er, and the save action with all three error states. Save probably validates and writes its messages into the old states, so pressing it shows no error at all.

With the fix, the second pass computes changedName as composer.changed(N) | composer.changed(En2). The second term reports a change, so a new TextChangeHandler(nameState, nameErrorState, 6) is built around En2 and stored. From then on, typing acts on the state the field actually displays. On a pass where nothing is replaced, every changed call reports false and the remembered handler is reused exactly as before, so the steady-state behaviour does not change.

The fix is to make each key cover everything the handler captures. That is what the composer's remembering is supposed to mean, and it is what the rest of this invoke already does. The settings rows key ClickHandler on scopeHolder, scope and the ordinal, which are the same things it is built from. The launchers are keyed on context, which is all they capture. The form handlers are the only place where the key and the captured values diverge.

One alternative is to stop capturing the error states and look them up at call time. That would need changes to TextChangeHandler, ClickHandler and SaveAction, which live elsewhere and are shared. Another is to drop the caching and build fresh handlers every pass. That would hand new lambda instances to TextFields.textField, clickable and bigButton on each recomposition and defeat the skipping those widgets probably rely on. Widening the keys is the smallest change that is correct, and it uses only composer.changed, which the form branch already calls on the same WritableState types.

I keep the non-short-circuit | the file already uses for multi-part keys. Each composer.changed call consumes a comparison slot, so all calls must run on every pass, in the same order, whatever an earlier one reports. Adding calls changes how many slots each key uses. Because the code path is identical on every pass, the layout stays consistent between compositions. The first composition after this change simply records the extra values.

There are five places to change. The name, phone and relation change handlers each gain their error state in the key. The chip key gains relationErrorState next to relationState, with the choice kept last. The save key gains nameErrorState, phoneErrorState and relationErrorState before onSave. Several comments become false with the change, so I rewrite them. The name handler comment says it is keyed only on nameState. The phone call comment says the handler is keyed on phoneState. The chip comment says the key is the relation state and the choice. The save comment says the error states are not compared. The relation field's "same pattern as the name field" comment stays true, and I extend it to mention that both states key the handler.

The ChipSemantics block captures only the choice and is keyed on the choice, so it is already right and stays as is. The TextChangeHandler tags 6, 7 and 8, the ClickHandler constructor, the SaveAction tag 1 and every textField and bigButton call keep their arguments, so nothing a caller passes or sees changes except that handlers now follow replaced error states. The settings branch is untouched, because its keys already match what they capture.

One edge case is the same WritableState instance serving as both a value state and an error state. Then both changed calls compare the same object against two different slots, which still works; it is just redundant. Another is a caller that keeps every state stable for the life of the form, which is probably the common case. There each extra changed call reports false every time, and the cost is a handful of reference comparisons per pass.

A test should compose the form with one set of error states, then recompose with only nameErrorState swapped for a fresh state holding an error string. It should invoke the name field's change handler and assert that the new error state is the one updated while the old one is left alone. Similar tests should swap relationErrorState and click a chip, and swap phoneErrorState and trigger save with an invalid phone. Each should check that the visible error comes from the new state. A final check should recompose with no states replaced and assert that every remembered handler is the same instance as before, which pins down that the wider keys do not cause needless rebuilds.

@@ -475,10 +475,12 @@
                         // built for each of the three fields.
                         UiModifier nameModifier = SizeHelpers.heightIn(fillWidth, 56.0F, Float.NaN);
                         TextStyleSpec nameStyle = ThemeAccess.typography(composer).bodyStyle;
-                        // The change handler captures both the value state and its error state but
-                        // is keyed only on nameState, so it is rebuilt only when that reports a
-                        // change or the slot is empty.
-                        boolean changedName = composer.changed(nameState);
+                        // The change handler captures both the value state and its error state, so
+                        // both are part of its key. It is rebuilt when either reports a change or
+                        // the slot is empty; otherwise a handler built for an earlier error state
+                        // would keep acting on that stale state. The non-short-circuit | keeps
+                        // both changed calls running on every pass.
+                        boolean changedName = composer.changed(nameState) | composer.changed(nameErrorState);
                         Object onNameChange = composer.rememberedValue();
                         if (changedName || onNameChange == empty) {
                             onNameChange = new TextChangeHandler(nameState, nameErrorState, (byte) 6);
@@ -512,7 +514,8 @@
                         KeyboardConfig phoneKeyboard = new KeyboardConfig(123);
                         UiModifier phoneModifier = SizeHelpers.heightIn(fillWidth, 56.0F, Float.NaN);
                         TextStyleSpec phoneStyle = ThemeAccess.typography(composer).bodyStyle;
-                        boolean changedPhone = composer.changed(phoneState);
+                        // Like the name handler, this one is keyed on both states it captures.
+                        boolean changedPhone = composer.changed(phoneState) | composer.changed(phoneErrorState);
                         Object onPhoneChange = composer.rememberedValue();
                         if (changedPhone || onPhoneChange == empty) {
                             onPhoneChange = new TextChangeHandler(phoneState, phoneErrorState, (byte) 7);
@@ -520,7 +523,8 @@
                         }
                         // Apart from the keyboard config and its different flag values, the call
                         // matches the name field: the value from phoneState, the handler keyed on
-                        // phoneState, and the error display from phoneErrorState.
+                        // phoneState and phoneErrorState, and the error display from
+                        // phoneErrorState.
                         TextFields.textField(phone, (Function1) onPhoneChange, phoneModifier, false, phoneStyle, null,
                                 phoneSupport, phoneHasError, null, phoneKeyboard, null, true, 0, 0, null, null,
                                 composer, 384, 12779520, 8212440);
@@ -530,7 +534,8 @@
                                 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyStyle,
                                 composer, 6, 0, 131070);
                         // Same pattern as the name field, with its own group keys and handler tag
-                        // 8, reading relationState and relationErrorState.
+                        // 8, reading relationState and relationErrorState and keying the handler
+                        // on both of them.
                         String relation = (String) relationState.getValue();
                         boolean relationHasError = (String) relationErrorState.getValue() != null;
                         String relationError = (String) relationErrorState.getValue();
@@ -547,7 +552,8 @@
                         }
                         UiModifier relationModifier = SizeHelpers.heightIn(fillWidth, 56.0F, Float.NaN);
                         TextStyleSpec relationStyle = ThemeAccess.typography(composer).bodyStyle;
-                        boolean changedRelation = composer.changed(relationState);
+                        boolean changedRelation = composer.changed(relationState)
+                                | composer.changed(relationErrorState);
                         Object onRelationChange = composer.rememberedValue();
                         if (changedRelation || onRelationChange == empty) {
                             onRelationChange = new TextChangeHandler(relationState, relationErrorState, (byte) 8);
@@ -595,9 +601,11 @@
                                     ComposeHelpers.clip(root, Shapes.rounded(12.0F)), ColorValues.CHIP_BACKGROUND,
                                     ModifierTools.RECTANGLE_SHAPE);
                             // The chip handler captures the choice, the relation state and the
-                            // relation error state. It is keyed on the relation state and the
-                            // choice, and | keeps both changed calls running.
-                            boolean changedChip = composer.changed(relationState) | composer.changed(choice);
+                            // relation error state, and all three are part of its key, so a chip
+                            // never writes to a replaced error state. The non-short-circuit |
+                            // keeps every changed call running.
+                            boolean changedChip = composer.changed(relationState) | composer.changed(relationErrorState)
+                                    | composer.changed(choice);
                             Object onChipClick = composer.rememberedValue();
                             if (changedChip || onChipClick == empty) {
                                 onChipClick = new ClickHandler(choice, relationState, relationErrorState);
@@ -626,11 +634,13 @@
                         composer.endGroup(false);
                         composer.endGroup(true);
                         Spacers.spacer(composer, SizeHelpers.height(root, 16.0F));
-                        // The save action captures onSave and all six states, but its cache key
-                        // covers only the three value states and onSave; the error states are not
-                        // compared.
+                        // The save action captures onSave and all six states, and its cache key
+                        // covers every one of them, so a save built for earlier error states is
+                        // never reused after one of them is replaced.
                         boolean changedSave = composer.changed(nameState) | composer.changed(phoneState)
-                                | composer.changed(relationState) | composer.changed(onSave);
+                                | composer.changed(relationState) | composer.changed(nameErrorState)
+                                | composer.changed(phoneErrorState) | composer.changed(relationErrorState)
+                                | composer.changed(onSave);
                         Object saveAction = composer.rememberedValue();
                         if (changedSave || saveAction == empty) {
                             saveAction = new SaveAction(onSave, nameState, phoneState, relationState, nameErrorState,
